With the "SLIDING" gallery effect on the fourth home layout, the automatic advance ignores whoever is browsing. The cover flow moves on while a finger still rests on a cover, and an image just reached by swiping may be taken away a moment later. When the screen is rebuilt from saved state, the gallery also jumps back to the first image, whatever the effect. The gallery should keep the visitor's place: hold still while the covers are touched, give a full 3.5 seconds after touch or movement ends, and reopen at the same cover where possible.

The sliding effect on this screen is a plain self-repeating timer. onResume posts runnableSliding on handlerSliding with a delay of 3500 ms, the runnable nudges the flow, calls scrollToPosition(nextPosition), and posts itself again with the same 3500 ms. Nothing between onResume and onPause influences that rhythm, so the person holding the phone has no say in it.

The cause shows in the scroll listener. The activity registers an OnScrollPositionListener, yet onScrolledToPosition has an empty body, so the one signal that the flow has come to rest on an image is thrown away. Touches are not considered by the timer lines at all. The third symptom has a separate cause: right after the adapter is set and computeScroll is called, the flow is told scrollToPosition(0) unconditionally, so a rebuilt screen always opens on the first image.

Take a visitor who resumes the screen at time zero and puts a finger on a cover at 3000 ms to look at it. Today the runnable fires at 3500 ms and moves the flow under the finger. With the new behaviour the pending callback is removed when the finger lands, nothing is queued while it stays, and if it lifts at 5000 ms without any movement following, the next advance comes at 8500 ms.

A swipe is the subtler case. Suppose the finger lifts at 2000 ms and the flow settles at 2600 ms. Today the next automatic move still comes at 3500 ms, which leaves the chosen image only 900 ms. In the new version lifting starts a fresh 3500 ms wait and settling starts it once more, so the advance lands at 6100 ms, a full interval after the image is in place. This assumes onScrolledToPosition is delivered when the flow settles, as its name says; if it were not, the wait would simply count from the lift.

I want one method to own the decision of when the timer may run. It first removes any pending runnableSliding, then posts it only if the sliding effect is active, no finger is on the covers, and the runnable exists. Removing first matters because the runnable itself scrolls the flow, and the library may well report that movement through onScrolledToPosition. The listener and the end of run would then both ask for a new wait, and without the removal two timers would alternate and the gallery would speed up.

The listener also creates a lifecycle risk that the present code does not have. A fling can settle after onPause, and a listener that posts blindly would bring the timer back on a paused screen. So I keep a flag that onResume raises only in the branch where the effect is "SLIDING", and that onPause lowers before removing the callbacks. A late settle then removes nothing of interest and posts nothing. The null check on the runnable covers a resume where the effect is configured but no runnable was built.

For touches I prefer dispatchTouchEvent on the activity to a touch listener on mCoverFlow. A view's own listener is skipped whenever a child consumes the gesture, and whether the covers do so depends on the adapter's item views, which would have to be checked. The activity sees every gesture first. It only observes: the event always goes on to super.dispatchTouchEvent and that result is returned, so taps and swipes reach the flow as before.

Watching at the activity level means I have to limit the hold to the gallery, or a press on some other part of the screen would stop the slides too. On ACTION_DOWN I compare the raw coordinates with the flow's on-screen location and size, and only a gesture that starts inside counts. Where it ends does not matter: a drag that leaves the gallery and lifts elsewhere still releases the hold. ACTION_CANCEL releases it as well. Using getActionMasked means a second finger arriving or leaving does not end the hold, since those are pointer actions and fall to the default branch.

If the screen pauses while a finger is down, the closing event may never arrive, and a stale hold would keep the gallery frozen after the return. For that reason onPause clears the touch flag along with the active flag. The following onResume then begins with a full wait of 3500 ms, just as it does now.

I considered using onScrolling to push the timer back too. I leave it alone, because how often the library calls it is something I would have to verify, and a callback that fires very often could postpone the advance forever. Finger down, finger up and settled cover the need without that dependency.

For the place in the gallery, onSaveInstanceState stores the selected position, provided the flow exists and has an adapter, which leaves out a hidden flow without one. On creation the start position comes from the saved bundle, and it is 0 when there is none. I know that BaseActivity opens this screen through an explicit intent naming the class, and such a fresh start brings no saved state, so it still opens on the first image. I declare the override public, like the other lifecycle overrides here, so it stays valid even if a parent class has widened the access.

The stored number cannot be trusted blindly, because the gallery may have changed in between. With five images and the visitor on position 3, a rebuild today gives scrollToPosition(0); the new code gives scrollToPosition(3), and the next automatic move probably goes to 4. If the list has shrunk to three images, 3 is not below the size and the screen falls back to 0. A negative position, which an adapter view may return when nothing is selected, falls back the same way. This applies to every effect that shows the cover flow, since losing the place has nothing to do with sliding.

The fade branch in onResume keeps its own handler and its 7000 ms delay; I do not extend the hold to it, because it drives the inherited image animation and not the covers. The 3500 ms value gets a name, since the single remaining post should say what it waits for. Two comments stop being true and need new wording: the class description, which speaks of a fixed advance every 3.5 s, and the remark in run that it reposts every 3500 ms until onPause.

Tests should drive the main looper's clock. I would pin down that no advance happens while a gesture that began on the covers is open, that exactly one happens 3500 ms after it closes, and that a press outside the covers does not delay anything. Calling onScrolledToPosition several times in a row must leave one pending callback, and calling it after onPause must leave none. For restoration, a saved 3 with five images, the same value with three images, and a missing bundle cover the branches. One look on a device is also worthwhile, to confirm that the flow accepts a non-zero start position as readily as 0 that early in onCreate.

@@ -2,9 +2,11 @@
  * Builds the fourth home screen layout, which shows the gallery images either as a cover flow or
  * through the inherited image animation. The inherited animation is used when the effect is "fade
  * in" or there is a single image. With the "SLIDING" effect, a runnable on handlerSliding advances
- * the cover flow every 3.5 s; onResume starts that runnable or the inherited fade runnable, and
- * onPause removes both. Tapping a cover builds a module model from that image's linked module and
- * passes it to the inherited moduleItemClick.
+ * the cover flow after 3.5 s without a touch or a movement; it is held while a finger is on the
+ * covers. onResume starts that runnable or the inherited fade runnable, and onPause removes both.
+ * The selected cover is kept in the saved instance state, so a recreated screen reopens at it.
+ * Tapping a cover builds a module model from that image's linked module and passes it to the
+ * inherited moduleItemClick.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -68,7 +71,7 @@
 
                 mCoverFlow.setAdapter(mAdapter);
                 mCoverFlow.computeScroll();
-                mCoverFlow.scrollToPosition(0);
+                mCoverFlow.scrollToPosition(getStartPosition(savedInstanceState));
                 mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -88,6 +91,8 @@
 
                     @Override
                     public void onScrolledToPosition(int position) {
+                        // The image that was just reached gets the full waiting time.
+                        restartSliding();
                     }
 
                     @Override
@@ -117,8 +122,9 @@
                             // 0.60) = 648, times -0.5 gives -324, minus 10 gives a scroll of -334.
                             mCoverFlow.scroll((int) (((int) (deviceWidth * 0.60)) * -1 * 0.5f) - 10);
                             mCoverFlow.scrollToPosition(nextPosition);
-                            // Reposts itself every 3500 ms until onPause removes it.
-                            handlerSliding.postDelayed(runnableSliding, 3500);
+                            // Waits for the next turn. The scrolling above may already have
+                            // restarted the wait through the listener; only one stays pending.
+                            restartSliding();
                         }
                     };
                 }
@@ -137,7 +143,8 @@
         if (handler != null && globalSingleton.getAppHomeModel() != null && globalSingleton.getAppHomeModel().getImageGalleryEffect() != null && globalSingleton.getAppHomeModel().getImageGalleryEffect().equalsIgnoreCase("fade in")) {
             handler.postDelayed(runnable, 7000);
         } else if (handlerSliding != null && globalSingleton.getAppHomeModel() != null && globalSingleton.getAppHomeModel().getImageGalleryEffect() != null && globalSingleton.getAppHomeModel().getImageGalleryEffect().equalsIgnoreCase("SLIDING")) {
-            handlerSliding.postDelayed(runnableSliding, 3500);
+            slidingActive = true;
+            restartSliding();
         }
 
     }
@@ -149,12 +156,88 @@
         if (handler != null)
             handler.removeCallbacks(runnable);
 
+        // Cleared first, so a scroll that settles after this point cannot start the timer again. A
+        // touch cut off by the pause may never report its end.
+        slidingActive = false;
+        touchingCovers = false;
         if (handlerSliding != null)
             handlerSliding.removeCallbacks(runnableSliding);
     }
 
     private Handler handlerSliding;
     private Runnable runnableSliding;
+
+    private static final String STATE_COVER_POSITION = "coverPosition";
+    // Waiting time before the cover flow moves on by itself
+    private static final long SLIDING_DELAY_MS = 3500;
+
+    // True between onResume and onPause when the "SLIDING" effect is configured.
+    private boolean slidingActive;
+    // True from a finger landing on the covers until the gesture ends or is cancelled.
+    private boolean touchingCovers;
+
+    // Starts the waiting time from zero, or only stops it while sliding is not allowed
+    private void restartSliding() {
+        handlerSliding.removeCallbacks(runnableSliding);
+        if (slidingActive && !touchingCovers && runnableSliding != null)
+            handlerSliding.postDelayed(runnableSliding, SLIDING_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture; it is always passed on unchanged.
+        if (runnableSliding != null)
+            trackCoverTouch(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackCoverTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchingCovers = isOnCoverFlow(event);
+                if (touchingCovers)
+                    handlerSliding.removeCallbacks(runnableSliding);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture may end outside the covers; where it began is what counts.
+                if (touchingCovers) {
+                    touchingCovers = false;
+                    restartSliding();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnCoverFlow(MotionEvent event) {
+        int[] location = new int[2];
+        mCoverFlow.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mCoverFlow.getWidth() && y >= 0 && y < mCoverFlow.getHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is missing when the cover flow is hidden.
+        if (mCoverFlow != null && mCoverFlow.getAdapter() != null)
+            outState.putInt(STATE_COVER_POSITION, mCoverFlow.getSelectedItemPosition());
+    }
+
+    // Saved cover position, or 0 when there is none or the gallery no longer has that position
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+
+        int position = savedInstanceState.getInt(STATE_COVER_POSITION, 0);
+        if (position < 0 || position >= globalSingleton.getGalleryList().size())
+            return 0;
+        return position;
+    }
 
 
     @Override
